The own-list tests never show that the keyword actually narrows the search. The save test only checks the first row. The edit test takes `list[0].id` on trust and assumes only its own reporting matches. A filter that returned everything would pass both tests unnoticed.

Both tests rely on the keyword filter of `getListSelf` without checking it. In the save test the own-list search expects code 200, and the first row must carry the saved project name and `客户己`. In the edit test the response body is never checked. The id is read straight from `$.data.list[0].id`, and the comment admits this "assumes the tagged project name matches only this reporting".

Suppose the keyword were ignored and the list were sorted newest first. Both tests would still pass. The wrong row could even be updated in the edit test, and that would only show up later, indirectly, through the customer assertion. I want the tests to pin the filtering itself.

I am adding two checks instead of a new standalone test, because each one belongs with data the test already creates. In the save test, after the positive lookup, I search for a name that was never saved: the saved project name with `无` appended. That request must still answer code 200, and `$.data.list` must be empty. The appended character keeps the keyword from being a substring of any saved name, so even a contains-style match on `报备项目<tag>` cannot hit it. Today nothing asserts on such a request. With this check, a filter that ignored the keyword would return at least the just-saved row and fail the `isEmpty` check.

In the edit test, before reading the id, I read `$.data.list.length()` and require exactly 1. I turn the assumption in the comment into an assertion and rewrite the comment to match. For `编辑项目<tag>` the search should yield one row. If it yielded two, the test would now stop at that count instead of possibly editing an unrelated reporting. The Jayway `length()` function returns an `Integer`, so JUnit's `assertEquals(int, Integer)` applies directly. `JsonPath` and `assertEquals` are both imported already. The empty-list check reuses the same request builder, headers and `jsonPath` matcher that the file already uses, so no new imports are needed. No existing assertion is loosened.

@@ -61,6 +61,14 @@
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[0].reportingProject").value(project))
                 .andExpect(jsonPath("$.data.list[0].customerName").value("客户己"));
+
+        // A project name that was never saved must find nothing in the caller's own list, so the
+        // keyword really narrows the search instead of returning every reporting.
+        mockMvc.perform(post("/api/visit/RkProjectReporting/getListSelf").header("Authorization", "admin").header("jsbos-origin", "pc")
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"currentPage\":1,\"pageSize\":20,\"keyword\":\"" + project + "无\"}"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list").isEmpty());
     }
 
     @Test
@@ -81,8 +89,10 @@
                         .contentType(MediaType.APPLICATION_JSON)
                         .content("{\"currentPage\":1,\"pageSize\":20,\"keyword\":\"" + project + "\"}"))
                 .andReturn().getResponse().getContentAsString();
-        // The new reporting's id is taken from the first row of the keyword search, which assumes
-        // the tagged project name matches only this reporting.
+        // The new reporting's id is taken from the first row of the keyword search, and the tagged
+        // project name must match exactly this one reporting, so no other row can be edited.
+        Integer rows = JsonPath.read(body, "$.data.list.length()");
+        assertEquals(1, rows);
         String id = JsonPath.read(body, "$.data.list[0].id");
 
         // Once the update succeeds, the customer's HIS_MANUFACTURER must hold the new value, so
